Nothing on the phone verification screen limits how often an SMS code can be requested. Every call to request a code goes straight to the server, even seconds after a code has just been sent to the same phone. Users can trigger a stream of messages, and the screen has no way to learn how long to count down before offering "resend". The presenter should refuse a new code for the same phone within a minute of the last one sent, report the seconds left through the usual failure path, and let the screen ask for the remaining time.

Today `getSms` builds a one-entry map with the phone and hands it to `send(SMS_PATH, params, false)`. `send` locks the message view, posts the request, releases the view when the answer comes, and passes the parsed `Authassets` to `view.authSms`. Nothing remembers that a code was sent. Once the view is released after a successful answer, the next tap sends another request at once. The view lock only covers the time a request is in flight. It is no resend interval.

The rule belongs in the presenter, because that is where a code request turns into a network call. The activity already calls `presenter.getSms(...)` with the phone stripped of spaces. Putting the rule here means every screen using the presenter gets it without duplicating timing code. A minute is the usual interval for SMS codes, so I add a package-level constant `SMS_RESEND_INTERVAL_MILLIS` of 60 * 1000 next to the path constants. It stays in milliseconds to match how elapsed time is computed.

The presenter needs state for this: the phone the last code went to (`lastSmsPhone`) and when it went (`lastSmsNanos`). I use `System.nanoTime` rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. It comes from the standard library, so no new import is needed. A null `lastSmsPhone` means no code is pending, and then no wait applies.

The moment to record is a successful SMS answer, in the branch of `send` where `protocol` is false and `authassets` parsed. If the request fails, or the answer does not parse, the user should be free to try again immediately. Recording at send time would punish them for a network error. I also clear `lastSmsPhone` when the protocol answer arrives. At that point the code has been used, and if the server turns it down the user will probably need a fresh one without waiting out the interval. The callback needs the phone, so `send` takes its `params` as `final` and reads `params.get("phone")`. This matches the file's existing style of a `final boolean protocol` for the anonymous listener. Callbacks from `BaseLoader` probably arrive on the main thread, like the view calls they make, so plain fields should do. That still has to be checked.

For the screen's countdown I add a public `getSmsWaitSeconds(phone)`. It returns 0 when no code is pending or the phone differs from the last one. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never reports 0 while a request would still be refused. `getSms` asks the same method first. If the answer is positive, it calls `view.onFailure` with a short text giving the seconds left and returns without touching the view lock or the loader. Going through `onFailure` keeps the activity working unchanged, since it already shows whatever reaches that callback. A separate view callback would force every `PhView` implementation to change.

An alternative the code suggests is to keep the view locked for the whole interval, stretching `lockMsgView` until a timer fires. That would tie a timer to view state and need a handler the file does not have. It would also lock the protocol button along with the SMS one, since `runProtocol` uses the same lock. A timestamp checked on demand is simpler and leaves `runProtocol` free.

Edge cases. Another phone number is not held back, because the check compares against `lastSmsPhone` exactly. A user who mistyped can correct the number and get a code right away. The comparison is on the string as passed, so the same number with different spacing would count as different. The caller already removes spaces, so I leave normalisation alone. `getAgreeProvision` and the protocol request are not rate limited, and their behaviour is unchanged apart from the protocol success clearing the pending phone.

Take phone "13800000000". A successful `getSms` answer is recorded at some instant. Under the present lines, a second `getSms` 20.5 seconds later sends another request to `auto/sms`. Under the new lines, elapsed is 20500 ms and left is 39500. `(39500 + 999) / 1000` gives 40, so the view gets "Please wait 40 seconds before requesting a new code." and no request is made. At 60.0 seconds left is 0, so the method returns 0 and the request goes out. A first call for "13900000000" in the middle of that minute returns 0 and is sent.

A test should pin these points down. A fresh presenter reports 0. After a successful SMS answer it reports a positive wait for the same phone and 0 for another. A failed or unparsable answer leaves the wait at 0. `getSms` within the interval reaches `onFailure` without calling `lockMsgView` or posting. A successful protocol answer resets the wait to 0.

I update the class comment and the `getSms` comment so they describe the refusal. The path constants, the parameter names sent to the server and the answers routed to `authSms` and `getSms` stay as they are.

@@ -13,16 +13,22 @@
 /**
  * Presenter of the phone verification screens. Each request goes to the e-Pay server through the
  * SDK's loader; the answer is read as JSON and handed to the screen, and an answer that does not
- * read, or a failed request, reaches onFailure.
+ * read, or a failed request, reaches onFailure. A new SMS code for the same phone is refused until
+ * SMS_RESEND_INTERVAL_MILLIS have passed since the last one was sent.
  */
 public class PhonePresenter implements PhoneContract.Presenter {
 
     static final String AGREEMENT_PATH = "auto/agreement";
     static final String SMS_PATH = "auto/sms";
     static final String PROTOCOL_PATH = "auto/protocol";
+    /** Shortest time between two SMS codes sent to the same phone. */
+    static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     private final PhoneContract.PhView view;
     private final BaseLoader loader = new BaseLoader();
+    /** Phone the last SMS code went to, or null when no code is pending. */
+    private String lastSmsPhone;
+    private long lastSmsNanos;
 
     public PhonePresenter(PhoneContract.PhView view) {
         this.view = view;
@@ -51,9 +57,18 @@
         });
     }
 
-    /** Asks the server to send an SMS code to the phone; the answer reaches authSms. */
+    /**
+     * Asks the server to send an SMS code to the phone; the answer reaches authSms. While the last
+     * code sent to the same phone is younger than SMS_RESEND_INTERVAL_MILLIS, no request is made and
+     * onFailure tells how many seconds are left.
+     */
     @Override
     public void getSms(String phone) {
+        long wait = getSmsWaitSeconds(phone);
+        if (wait > 0) {
+            view.onFailure("Please wait " + wait + " seconds before requesting a new code.");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         send(SMS_PATH, params, false);
@@ -69,7 +84,20 @@
         send(PROTOCOL_PATH, params, true);
     }
 
-    private void send(String path, Map<String, String> params, final boolean protocol) {
+    /**
+     * Returns how many seconds must pass before a new SMS code may be requested for the phone, or 0
+     * when one may be requested now. The screen can use it to run its countdown.
+     */
+    public long getSmsWaitSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSmsNanos) / 1000000L;
+        long left = SMS_RESEND_INTERVAL_MILLIS - elapsed;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void send(String path, final Map<String, String> params, final boolean protocol) {
         view.lockMsgView();
         loader.postValues(ConstantUrl.COMMON_DOMAIN + path, params, new BaseLoader.Listener() {
             @Override
@@ -79,8 +107,11 @@
                 if (authassets == null) {
                     view.onFailure(response);
                 } else if (protocol) {
+                    lastSmsPhone = null;
                     view.getSms(authassets);
                 } else {
+                    lastSmsPhone = params.get("phone");
+                    lastSmsNanos = System.nanoTime();
                     view.authSms(authassets);
                 }
             }
